The scroller lets a refresh and a load-more overlap, and whatever reply arrives is handed to the subclass as if it belonged to the current page. If the user pulls to refresh while page 2 is still loading, the late page-2 reply lands after currentPage has gone back to the first page. Its rows can end up shown as the first page, and a late failure can shift currentPage. Only the reply to the latest request should reach the subclass. A load-more that starts while a refresh is running should not race it, and the list's loading indicators must not hang.

Today every refresh and load-more goes through the private request(), which posts to url with generateParameter(). Its callback passes the reply straight to processingResults or processingException. Nothing records which request a reply answers. onRefresh sets currentPage to startPage and onLoadMore increments it, both before the request is sent, so by the time a reply comes back currentPage only describes the most recent request, not necessarily the one that answered.

A concrete case shows the damage. Page 1 is shown and the user scrolls to the end, so onLoadMore makes currentPage 2 and asks for page 2. Before that answers, the user pulls down. onRefresh sets currentPage to 1 and asks for page 1. If page 2's reply arrives first, processingResults sees currentPage equal to startPage. A subclass that decides between clearing and appending from currentPage, as paging subclasses usually do, will probably replace the list with page 2's rows. Then page 1's reply arrives and the list ends up depending purely on timing. Failures are just as muddled. A stale load-more failure that arrives after the user has already moved on to a later page runs processingException, which steps currentPage back even though the page it refers to was never the one being asked for.

I want a reply to reach the subclass only if no newer request has been sent since. The simplest reliable way is a serial number. Each request increments a private counter and captures the value, and each callback first checks that the captured value is still the latest. A reply that fails the check is dropped, not delivered, so neither processingResults nor processingException ever sees a superseded request. I prefer this to cancelling the HTTP call, because nothing in this class holds a handle from HttpManager's post that could be cancelled. I also prefer it to comparing currentPage inside the callbacks, because a refresh and a second refresh both ask for startPage and could not be told apart that way.

Dropping replies has a side effect on the list's state. The subclass probably calls the list's completion methods from processingResults and processingException, so a dropped load-more would leave the footer spinning. I therefore remember whether the pending request is a load-more. When onRefresh supersedes one, it calls mRecyclerView.loadMoreComplete() itself before starting the new request. A dropped refresh needs nothing similar, because only onRefresh can supersede a refresh, and the new refresh's own reply will finish the header.

The opposite overlap I handle by not starting at all. If onLoadMore fires while a refresh is pending, asking for the next page would either be superseded or supersede the refresh, and both are wrong. So onLoadMore returns without touching currentPage and releases the footer with loadMoreComplete(). If what is pending is already a load-more, it simply returns and leaves the footer alone, since that request's own reply will finish it. The user can scroll again once the refresh has landed. A refresh, in contrast, always wins, because it is an explicit user action that resets the paging.

request() gains a flag saying whether it is a load-more, and onRefresh and onLoadMore pass false and true. A small private helper does the serial check and, for the current request only, clears the loading state. I expose a read-only isLoading() so a subclass can check whether something is in flight, for example before calling reloadDatas(). reloadDatas() keeps going through onRefresh, so it automatically gets the same superseding behaviour. The public fields, constructor and the abstract processingResults stay exactly as they are, and a subclass constructed like the existing Kotlin one, which passes the recycler view, a url and the list, keeps compiling and behaving as before whenever requests do not overlap.

I am assuming HttpManager delivers its callbacks on the main thread, as list code like this probably requires anyway. The serial and flags are plain fields touched only from onRefresh, onLoadMore and the callbacks. If the callbacks came on a worker thread the subclass would already be unsafe in how it touches datas, so I do not add synchronisation here.

The Javadoc of processingException has to be updated. It promises that a failed load-more steps currentPage back, and that stays true, but only for the latest request. The class comment also gains a sentence about superseded replies being dropped.

A test should pin down several sequences. First, in a load-more then refresh then late page-2 reply sequence, processingResults is called only with the page-1 reply and currentPage stays at startPage. Second, a late load-more failure after a refresh does not change currentPage. Third, onLoadMore during a pending refresh leaves currentPage unchanged and sends no request. Fourth, onRefresh during a pending load-more calls loadMoreComplete once. And with no overlap, the refresh-then-load-more path still asks for startPage and then startPage plus one exactly as now.

@@ -14,6 +14,8 @@
  * startPage again, a load-more for the page after currentPage. Each page is a POST through
  * HttpManager with generateParameter(); the reply goes to processingResults and a failure to
  * processingException. Filling datas, totalPage and the list's state is the subclass's work.
+ * Only the reply to the latest request is delivered: a refresh supersedes a pending load-more,
+ * whose late reply is then dropped, and a load-more is not started while a refresh is pending.
  */
 public abstract class BaseScroller implements XRecyclerView.LoadingListener {
 
@@ -24,6 +26,13 @@
     public int currentPage = 1;
     public int pageSize = 10;
     public int totalPage = 0;
+
+    /**
+     * Bumped for every request; a reply is only delivered while its number is still the latest.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean loadingMore = false;
 
     public BaseScroller(XRecyclerView mRecyclerView, String url, List<Map<String, Object>> datas) {
         this.mRecyclerView = mRecyclerView;
@@ -39,16 +48,34 @@
         onRefresh();
     }
 
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onRefresh() {
+        if (loading && loadingMore) {
+            // the pending page will be dropped, so its footer has to be released here
+            mRecyclerView.loadMoreComplete();
+        }
         currentPage = startPage;
-        request();
+        request(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            if (!loadingMore) {
+                // a refresh is on its way; let it land before asking for the next page
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         currentPage++;
-        request();
+        request(true);
     }
 
     /**
@@ -62,6 +89,7 @@
 
     /**
      * A failed load-more steps currentPage back, so the next one asks for the same page again.
+     * Failures of superseded requests never reach this method.
      */
     public void processingException(Throwable e) {
         if (currentPage > startPage) {
@@ -69,17 +97,36 @@
         }
     }
 
-    private void request() {
+    private void request(boolean more) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = more;
         HttpManager.getInstance().post(url, generateParameter(), new StringCallback() {
             @Override
             public void onSuccess(String json) {
-                processingResults(json);
+                if (finish(serial)) {
+                    processingResults(json);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                processingException(e);
+                if (finish(serial)) {
+                    processingException(e);
+                }
             }
         });
     }
+
+    /**
+     * Ends the latest request; returns false for the reply of a superseded one.
+     */
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        loadingMore = false;
+        return true;
+    }
 }
